The sample's later requests copy the session id at the moment they are built. If the login reply has not arrived by the time the login request is sent off, the place-order, today's-order, position and logout requests all go out with no session. The same happens when login fails. The sample should wait for the login outcome, and should send no trading requests unless login produced a session.

Today the login handler writes `iModel.getSessionID().toString()` into `sSessionId[0]`. Every request built afterwards copies that slot into its `ITradeRequest.Login.SESSION_ID` property at build time. The existing comment above `requestData(ITradeService.LOGIN, requestLogin)` already admits the weakness: the copies hold a real session only if the handler has run by the time `requestData` returns. An HTTP client very likely completes its callbacks on another thread. In that case `main` races ahead and builds `requestOrder`, `requestTodayOrder`, `requestPositionInfo` and `requestLogout` with `null`, then sends all four. Login can also fail outright. Then the handler sees a model that is not an `ILoginModel`, the slot stays `null`, and the sample still places a buy order with no session.

I see two ways to fix this. The first is to re-read `sSessionId[0]` just before each send in the final block. That only shrinks the window, because nothing guarantees the callback has run even then. It also repeats the property for four requests. The second is to make `main` wait until the login callback has actually run, and I prefer it. A `CountDownLatch` of one, counted down at the end of the login `onCompleted`, does this. Awaiting it right after the login send means every later build-time copy reads a settled value. The build-time reads and the comments that describe them stay true. The comment about login is then rewritten to describe the wait instead of the race.

The wait needs a bound. If the service reports failure through some other callback of the adaptor, `onCompleted` may probably never run, and an unbounded `await()` would hang the sample forever. I use `await(30, TimeUnit.SECONDS)` and treat a timeout the same as a missing session. In both cases the sample prints one line saying login returned no session and returns from `main` before building anything else. Logout is skipped too, because there is no session to end. `main` already declares `throws Exception`, so `InterruptedException` needs no extra handling. The new `java.util.concurrent` imports are part of the change.

Two examples. First, the callback arrives after `requestData` returns and supplies a session id. Today `requestOrder` carries `SESSION_ID` null. With the wait, it carries that id, because the build happens only after the latch opens. Second, login answers with a non-login model. Today four requests go out, all with a null session. Afterwards only the login request is sent, and the sample stops with the message. When the callback runs synchronously inside `requestData`, the latch is already at zero and `await` returns at once, so that path behaves exactly as before whenever login stored a session.

The test drives `HttpIAsiaGatewayTradeServiceSample::main`. It should pin down two things with a stubbed service. First, no request after login is sent when the login model carries no session. Second, a session delivered from another thread still reaches `requestOrder`. A run where the login callback never fires now ends after the thirty-second bound rather than sending requests, so any such test case has to allow for that wait.

@@ -17,6 +17,9 @@
 import com.valletro.trade.TradeRequestHandlerAdaptor;
 import com.valletro.trade.http.IHttpTradeService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HttpIAsiaGatewayTradeServiceSample {
 	public static void main(String[] args) throws Exception {
 		IHttpTradeService oTradeService = new HttpIAsiaTradingServiceImpl();
@@ -45,6 +48,9 @@
 		// capture effectively final locals. The login callback writes slot 0 and every request
 		// built below reads it.
 		final String[] sSessionId = new String[1];
+		// Opened once the login callback has run, so nothing below is built before the session
+		// id is settled, whether requestData completes the request before returning or later.
+		final CountDownLatch oLoginDone = new CountDownLatch(1);
 		
 	       //Login Authen Request
         ITradeRequest requestLogin = oTradeService.createRequest(new TradeRequestHandlerAdaptor() {
@@ -65,14 +71,19 @@
                     rModel.printTo(System.out);
                 }
                 System.out.println();
+                oLoginDone.countDown();
             }
         });
 		requestLogin.setProperty(ITradeRequest.Common.ACCOUNT_ID, sLoginID); // account ID
 		requestLogin.setProperty(ITradeRequest.Common.PASSWORD, sPW); // password
-		// Login is sent before any other request is built. The SESSION_ID properties set below
-		// carry a real session only if this handler has already run by the time requestData
-		// returns; otherwise they read slot 0's initial null.
+		// Login is sent before any other request is built, and main waits for its callback so
+		// that the SESSION_ID properties set below read the session it stored. Without a
+		// session (failed login or no reply in time) no further request is sent.
 		oTradeService.requestData(ITradeService.LOGIN, requestLogin);
+		if (!oLoginDone.await(30, TimeUnit.SECONDS) || sSessionId[0] == null) {
+			System.out.println("Login returned no session id; no further requests are sent.");
+			return;
+		}
 		
 		// Same holder pattern as the session id: the place-order callback writes slot 0, and the
 		// update and cancel requests read it.
